In the family grid, each thumbnail is requested at whatever dimensions its cell reports at that moment. A cell that has not been laid out yet can report zero, so its picture is asked for at no meaningful size and may look wrong next to its neighbours. Such cells should get a picture that fits the grid as soon as the grid has had any cell with real dimensions, including when those only become known as a thumbnail arrives. Cells with real dimensions keep requesting exactly their own size, and until a real size is known the request stays as today.

The size of a family thumbnail is decided in one place. bindMetadataAndLocalThumbnail passes getThumbnailSize(item) to getThumbnailsAsync, and getThumbnailSize simply wraps item.getThumbWidth() and item.getThumbHeight() in a Size. The dimensions are read once, while the item is being bound, and nothing checks that they mean anything. A view that has been created but not laid out typically has a width and height of zero, and binding is exactly when that is likely. I infer this from how view toolkits usually work, so what a fresh ThumbnailView reports still has to be checked on a device.

When that happens the provider is asked for the best thumbnail for 0 by 0. What it then picks is its own affair, but no choice it makes can be based on the space the picture will fill. The result goes straight to setBestLocalThumbnail, and errors go to RXUtils.IGNORE_ERROR, so a poor pick would simply stay in the cell with no signal to anyone. For the user that probably means a soft or oversized picture beside cells that look right.

Cells in one grid are normally the same size, so the best substitute for a missing size is the size of another cell in the same grid. I keep the last usable Size in the controller and fall back to it. A fixed default would need a number that fits every screen, and nothing here suggests one. Waiting for layout before making the request would be more exact, but it needs a layout hook on ThumbnailView that I have no evidence of, and it would complicate the Disposable that the caller gets back. Skipping the request for an unmeasured cell is worse still, because that cell would then keep only its local thumbnail.

Remembering sizes only at bind time leaves a gap. On the first screen every cell may be bound before layout, so none of them would teach the controller anything. The thumbnail arrives asynchronously, though, and by then the item has probably been laid out. I therefore also record the item's dimensions in the subscriber, just before setBestLocalThumbnail. If the view has meanwhile been reused for another photo, that does no harm: its dimensions still describe a cell of this grid, and the bind token is passed on as before.

Take a cell measuring 180 by 180 followed by one reporting 0 by 0. Under the present lines the requests are made with Size(180, 180) and Size(0, 0). Under the new lines the first is still Size(180, 180) and becomes the remembered value, so the second is also Size(180, 180). A cell reporting 180 by 0 currently asks for Size(180, 0). I count it as unmeasured too, because both dimensions must be positive, and it takes the remembered size as a whole instead of mixing one axis from each source.

If the very first cell reports 0 by 0, there is nothing to borrow, and it still asks for Size(0, 0) as it does now. I accept that limit: the request is no worse than today, and later cells benefit once a real size is seen. After a change of cell size, such as a rotation with the same controller, an unmeasured cell may briefly borrow the old size until a measured one is bound or a thumbnail arrives. A measured cell always replaces the remembered value before the request is made, so it never receives a stale one.

I store a Size rather than two integers so that width and height always change together, and I make the field volatile because the subscriber may not run on the thread that binds. Reusing the object assumes the provider does not modify the Size it is given, which is worth confirming. Nothing protected or public changes, so AndroidFamilyViewController compiles as it is. The class comment says thumbnails are fetched at the item's size, so it has to describe the fallback.

A test should bind with a stubbed ThumbnailView and pin down the size that reaches the request. It should cover a measured cell, an unmeasured one after it, an unmeasured one with nothing remembered, and one with a single zero dimension. A further case should start at 0 by 0, give the view real dimensions before its thumbnail is delivered, and check that the next unmeasured cell uses them.

@@ -4,8 +4,9 @@
  * lazily on first registration and reused afterwards, registeredOnBus keeps the handler from being
  * registered twice, and unregisterBusListener clears that flag so it can be registered again.
  * Thumbnails bind local metadata through the superclass, then fetch the best thumbnail
- * asynchronously at the item's size and ignore errors. Subclasses supply the query result provider
- * that the previewer uses.
+ * asynchronously and ignore errors. The thumbnail is requested at the item's size or, while the
+ * item has no real dimensions yet, at the last real size seen in this grid. Subclasses supply the
+ * query result provider that the previewer uses.
  */
 package com.gallavio.client.controller;
 
@@ -35,6 +36,11 @@
     protected boolean registeredOnBus = false;
     private final ThumbnailsProvider thumbnailsProvider;
     protected FamilyPlugin familyPlugin;
+    /**
+     * Size of the last item seen with real dimensions, null until there is one. Items that are not
+     * laid out yet borrow it.
+     */
+    private volatile Size lastUsableThumbnailSize;
 
     public FamilyViewController(ThumbnailsGridView thumbnailsGrid, Controller c) {
         super(thumbnailsGrid, c);
@@ -99,15 +105,35 @@
         ThumbnailsProvider provider = new ThumbnailsProvider(getRefreshablePlugin(), controller);
         return provider.getThumbnailsAsync(metadata, getRefreshablePlugin(), getThumbnailSize(item))
                 .subscribe(
-                        bestZoomInfo -> setBestLocalThumbnail(item, token, bestZoomInfo),
+                        bestZoomInfo -> {
+                            // An item bound before its layout has probably been measured by now.
+                            rememberThumbnailSize(item);
+                            setBestLocalThumbnail(item, token, bestZoomInfo);
+                        },
                         RXUtils.IGNORE_ERROR);
     }
 
     /**
-     * Uses the view's current thumbnail dimensions as the requested size.
+     * Uses the view's current thumbnail dimensions as the requested size. A view without real
+     * dimensions gets the last real size seen in this grid, if there is one.
      */
     private Size getThumbnailSize(ThumbnailView item) {
+        // A measured item replaces the remembered size first, so it always gets its own.
+        rememberThumbnailSize(item);
+        Size usableSize = lastUsableThumbnailSize;
+        if (usableSize != null) {
+            return usableSize;
+        }
         return new Size(item.getThumbWidth(), item.getThumbHeight());
+    }
+
+    /**
+     * Keeps the view's thumbnail dimensions for later items, unless one of them is still missing.
+     */
+    private void rememberThumbnailSize(ThumbnailView item) {
+        if (item.getThumbWidth() > 0 && item.getThumbHeight() > 0) {
+            lastUsableThumbnailSize = new Size(item.getThumbWidth(), item.getThumbHeight());
+        }
     }
 
     @Override
